The emptiness check on the sort wrapper repeats the same "non-null and has elements" test four times, once for each of tags, progress, words and updated. That makes it easy to get one branch wrong or to forget a list when the wrapper grows. The check should state the rule once and apply it to each list, with exactly the same result as today.

Today `isEmpty` in `BookSortWrapper` is four `if` blocks with the same shape, `x!=null&&x.size()>0` followed by `return false`, one each for `tags`, `progress`, `words` and `updated`, and a final `return true`. The rule "a null list and an empty list both count as empty" lives in four copies of one condition. If a fifth category list is ever added, someone has to paste a fifth block. A typo in one copy, such as testing `words` twice, would compile and go unnoticed.

I want the null-or-empty rule written once, in a small private static helper that takes a `List<BookSortBean>` and reports whether it holds at least one entry. `isEmpty` then becomes a single conjunction of the negated helper over the four fields, in the same order. `&&` short-circuits from left to right, so evaluation still stops at the first list that has entries, just as the early `return false` does now. The documented "checks the four lists in order" remains literally true, and the javadoc needs no change. I could gather the lists into a collection and loop over it, but that would allocate on every call and need another import just to replace four terms. A plain boolean expression reads more directly and matches the terse style of the rest of the class. I keep `size()>0` inside the helper instead of switching to `List.isEmpty()`. For any `List` they mean the same thing, and keeping it avoids a needless stylistic difference.

Nothing outside the method changes. `isEmpty` stays public with the same signature. The helper is private and static, so neither the JSON mapping of the wrapper nor `SortBookBean` can tell it is there. `BookSortActivity` calls `getList().isEmpty()` before building `HeaderSortView`, and it gets the same boolean in every case, so its header decision does not change. Because the helper is static, it does not show up as a bean property to reflection-based serializers that look for getters. Its name does not start with `get` or `is` either.

For examples, take a wrapper with `tags` null, `progress` holding two beans, and the rest null. The current code skips the first block, hits the second, and returns false. Under the new expression, `!hasEntries(tags)` is true, `!hasEntries(progress)` is false, the conjunction stops there, and the result is false. For a wrapper whose four lists are all null or empty, every current block is skipped and the result is true. Under the new expression every term is true, so the result is also true.

A unit test should pin down the edge cases. All four null should give true. All four as empty lists should give true. A mix of nulls and empty lists should also give true. Each list on its own holding one element, with the others null, should give false, so that none of the four fields is dropped from the check.

@@ -83,19 +83,17 @@
          * true.
          */
         public boolean isEmpty(){
-            if(tags!=null&&tags.size()>0){
-                return false;
-            }
-            if(progress!=null&&progress.size()>0){
-                return false;
-            }
-            if(words!=null&&words.size()>0){
-                return false;
-            }
-            if(updated!=null&&updated.size()>0){
-                return false;
-            }
-            return true;
+            return !hasEntries(tags)
+                    && !hasEntries(progress)
+                    && !hasEntries(words)
+                    && !hasEntries(updated);
+        }
+
+        /**
+         * A list has entries only when it is non-null and holds at least one element.
+         */
+        private static boolean hasEntries(List<BookSortBean> beans){
+            return beans!=null&&beans.size()>0;
         }
     }
 }
